Validating a FIDO credential treats the user handle, relying-party id and relying-party name as required, yet an empty or whitespace-only value for any of them passes. A credential can then be accepted without usable identifying data. Such values should be reported as required on the field concerned, just as a missing value is. Length limits and the order of the checks should stay as they are.

The required strings in validate are tested only with null == valueStr. The comment above the user handle check says so outright: an empty handle passes. The same test guards getRpId and getRpName. An empty string is not null and its length is 0, so it also gets through the upper limits, which are 255 for the handle and 100 for the relying-party id. The result is that a required field can be accepted with nothing in it.

These three values say whose credential this is and where it belongs, so a blank one is no more useful than a null one. FidoRestService reads getRpId into a value it uses for a log, and FidoCredentialService puts getRpName into a result map under rpName, so a blank would probably surface there as an unexplained gap. Rejecting it in validate names the field at fault, which is more helpful than each reader having to cope with it.

I want one definition of a missing required string, so a small private static helper, isMissing, answers true for null and for a string that is empty after trim. The three existing conditions call it and keep their current throw statements, field names and BoErrorType.REQUIRED. Normalising the values in the setters would be the other route, but that would silently alter what a caller stored, and validate is already where the rules live. I also prefer not to fold the null and length checks into one larger routine, because the present branches read clearly and only the first condition in each is wrong.

With a user handle of "", the present code compares 0 with 255 and moves on to the relying-party id; the new code throws for userHandle with REQUIRED. With an rpId of three spaces, the present code compares 3 with 100 and accepts it; the new code throws for rpId with REQUIRED. A handle such as "abc" behaves identically under both. The trimmed text is used only for the decision, so a value like " abc " is neither changed nor rejected, and its length is still measured with the spaces. One overlap does shift: a handle made of 300 spaces is TOO_LONG today and becomes REQUIRED, because the missing check comes first. That is the more accurate description.

A test should pin down null, empty and whitespace-only input for each of the three fields, checking both the field name and the error type, plus a handle of exactly 255 characters passing and one of 256 still giving TOO_LONG. It should also confirm that a null owner id is reported ahead of a blank handle. Saved credentials that already hold a blank in one of these fields would fail the next time they are validated, so it still has to be checked whether any exist. The comments on validate and on the handle check need to describe the new meaning of required, since the current wording would become false.

@@ -84,8 +84,17 @@
   }
 
   /**
+   * Tells whether a required string has no usable content: it is null, empty or consists only of
+   * whitespace. The value itself is not changed.
+   */
+  private static boolean isMissing(String value) {
+    return null == value || value.trim().isEmpty();
+  }
+
+  /**
    * Checks run in this order and stop at the first failure; with both secSignIdId and the start
-   * date null, only the SecSignIdId error is thrown.
+   * date null, only the SecSignIdId error is thrown. A required string that is empty or blank is
+   * reported as REQUIRED, the same as null.
    */
   @Override
   public void validate()
@@ -99,10 +108,10 @@
       throw new LengthLimitException(this, "dateCreated", BoErrorType.REQUIRED);
     }
     
-    // Required means non-null only: an empty handle passes, while a 256-character handle fails the
-    // 255 limit.
+    // Required means more than non-null: an empty or blank handle fails as REQUIRED, while a
+    // 256-character handle fails the 255 limit. The length is taken from the untrimmed value.
     String valueStr = getUserHandle();
-    if (null == valueStr) {
+    if (isMissing(valueStr)) {
       throw new LengthLimitException(this, "userHandle", BoErrorType.REQUIRED);
     } else {
       if (valueStr.length() > 255) {
@@ -110,10 +119,10 @@
       }
     }
     
-    // Relying-party id and name are both required and have a lower cap of 100, so a 101-character
-    // rpId fails.
+    // Relying-party id and name are required in the same sense and have a lower cap of 100, so a
+    // blank rpId fails as well as a 101-character one.
     valueStr = getRpId();
-    if (null == valueStr) {
+    if (isMissing(valueStr)) {
       throw new LengthLimitException(this, "rpId", BoErrorType.REQUIRED);
     } else {
       if (valueStr.length() > 100) {
@@ -122,7 +131,7 @@
     }
     
     valueStr = getRpName();
-    if (null == valueStr) {
+    if (isMissing(valueStr)) {
       throw new LengthLimitException(this, "rpName", BoErrorType.REQUIRED);
     } else {
       if (valueStr.length() > 100) {
